The device call log screen settles which device's history it is opened for, using the deviceName extra or this device's own name, but that answer never reaches the four tabs. Each page is created with only its call type code, so nothing it is given says whose calls belong on it, and two different devices produce identical pages.

Every tab's fragment should carry the resolved device name in its arguments under deviceName, including when the fallback applies. Whatever arguments a fragment already has must survive, and the tab order, titles and type codes must stay the same.

The screen exists to show one device's calls, and onCreate does the first half of that job properly: it reads the deviceName extra and, when the extra is absent or empty, substitutes DeviceInfo.getDeviceName(). The class comment says the result is passed to initTabs, and there the trail ends. The four addFragment calls build their pages from CalllogHistoryFragment.newInstance with "0", "2", "1" and "3" and nothing else. The cause is simply a value that is computed and then dropped, which is easy to miss because nothing fails.

Two openings make it concrete. With the extra set to "Tablet", the present lines resolve "Tablet" and then create the outgoing page from "2" alone; with "Phone" they create exactly the same page. Once the name is handed on, the first case gives a page made from "2" whose arguments hold deviceName as "Tablet", and the second gives one holding "Phone". An empty extra goes through the fallback first, so the page receives whatever DeviceInfo.getDeviceName() returns and not the empty string.

Fragment arguments are the right vehicle. The platform keeps them with the fragment's saved state, so a page that the fragment manager rebuilds after a rotation still has its name without this activity having to deliver it again. Calling a setter on the fragment would lose that, and it would need a method I have no evidence for. A two-argument newInstance would read nicely, but it belongs to the fragment class, and I want this fix to stand within the activity. Leaving each page to look at the activity's intent is the weakest option, because the intent does not contain the fallback: a page would see a missing extra and have to repeat the decision onCreate has already made.

The delicate point is the existing arguments. newInstance probably stores the type code in a Bundle, so calling setArguments with a fresh one could wipe it and leave every tab without its call type. I therefore take the Bundle the fragment already has and put the name into it, and create and attach a new one only when getArguments() returns null. Timing is safe as well, since the fragment has only just been constructed and has not yet been handed to the adapter, so setArguments is called before the fragment can be attached.

All four pages need identical treatment, so I put it in one small private helper that takes the type code and the name. Repeating it per tab would invite one tab drifting from the others. The key becomes a constant shared by the intent lookup and the arguments, with the value "deviceName" unchanged, so callers that set the extra are unaffected. BackupCallLogActivity creates an intent for this screen, and that keeps working whether or not the extra is present. The class comment also has to change, because the name now travels further than initTabs, and the comment above the tabs should mention it beside the type codes.

One thing still has to be checked: whether CalllogHistoryFragment reads deviceName from its arguments when it loads its calls. This change guarantees that the name is there to be read; it does not by itself filter a list. If the fragment uses a different key or ignores the value, that needs its own follow-up. I would not claim more than delivery here, but delivery is the part this activity owns and currently omits.

A test should launch the activity with a named extra and assert that all four fragments hold that name, then repeat with the extra missing and with it empty, expecting the value of DeviceInfo.getDeviceName() each time. It should also compare the other arguments with those of a fragment taken straight from newInstance, to prove the type code is not lost, and confirm that the codes still run "0", "2", "1", "3" in tab order. Recreating the activity and checking the name again would pin down the reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows backed-up call log history for one device as four swipeable tabs: all, outgoing, received
  * and missed calls. The device name comes from the intent's deviceName extra, falling back to this
- * device's name when the extra is absent or empty, and is passed to initTabs.
+ * device's name when the extra is absent or empty, and is handed to the fragment of every tab as
+ * its deviceName argument.
  */
 package com.wellelia.cloud.activity.backup;
 
@@ -18,11 +19,14 @@
 
 public class DeviceCallLogActivity extends BaseActivity {
 
+    // Names the device both in the intent extras and in the arguments of each tab's fragment.
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_calllog_history);
-        String deviceName = getIntent().getStringExtra("deviceName");
+        String deviceName = getIntent().getStringExtra(KEY_DEVICE_NAME);
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = DeviceInfo.getDeviceName();
         }
@@ -47,12 +51,13 @@
         tabsView.bindViewPager(pager);
 
         // Fragments are added in the same order as the tab titles, so tab i shows fragment i. Each
-        // fragment gets a type code; outgoing is 2 and received is 1.
+        // fragment gets a type code, where outgoing is 2 and received is 1, and the name of the
+        // device whose history is shown.
         BackupCalllogHistoryFragmentAdapter adapter = new BackupCalllogHistoryFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(CalllogHistoryFragment.newInstance("0"), allC);
-        adapter.addFragment(CalllogHistoryFragment.newInstance("2"), outC);
-        adapter.addFragment(CalllogHistoryFragment.newInstance("1"), inC);
-        adapter.addFragment(CalllogHistoryFragment.newInstance("3"), missC);
+        adapter.addFragment(createTabFragment("0", deviceName), allC);
+        adapter.addFragment(createTabFragment("2", deviceName), outC);
+        adapter.addFragment(createTabFragment("1", deviceName), inC);
+        adapter.addFragment(createTabFragment("3", deviceName), missC);
 
         // A limit of 4 keeps all four pages alive, so switching tabs does not recreate their
         // fragments.
@@ -60,4 +65,19 @@
         pager.setAdapter(adapter);
     }
 
+    /**
+     * Creates the fragment for one tab and adds the device name to its arguments, keeping any
+     * arguments that newInstance has already set.
+     */
+    private CalllogHistoryFragment createTabFragment(String type, String deviceName) {
+        CalllogHistoryFragment fragment = CalllogHistoryFragment.newInstance(type);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(KEY_DEVICE_NAME, deviceName);
+        return fragment;
+    }
+
 }
